The exam screen binding holds a shimmer frame, a loader, a recycler and an empty-state layout, but it gives callers no way to say which of them should be on screen. Code that uses the binding has to set each view's visibility itself, and one missed view leaves the placeholder over the list or the empty message beside it. Let callers tell the binding whether the exam screen is loading, showing exams, refreshing them or empty, and have the matching views appear together on the next bind. Screens that never say so must behave as they do today.

The binding gathers every view of the exam screen, yet the only thing it does on execution is clear its flags and pass the call on to the included layout. Nothing in that path touches a visibility. The screen has four pieces that largely replace one another: the shimmer frame, the loader, the recycler and the included empty-state layout. Which of them shows is one decision, and at present it can only be made as separate calls on separate views.

That is fragile because the combinations are not equal. Of the sixteen ways to show or hide four views, only a handful make sense on this screen. A caller that shows the recycler and forgets the shimmer frame gets a valid program and a wrong screen. The binding is the one object that already holds all four views, so it is the natural place to turn a single value into a consistent set of visibilities.

I settle on four states. LOADING shows only the shimmer frame, which suits a first load with nothing to display yet. CONTENT shows only the recycler. REFRESHING shows the recycler with the loader, so the list stays readable while new data comes in. EMPTY shows only the root of the included layout. Giving the loader a state of its own matters: if it were tied to LOADING, two progress indicators would compete and there would be no way to signal work over an existing list. The scroll view, the root layout and the spacer stay out of it, since they frame every state.

An enum fits better than integer constants. With integers I would need a range check and a decision about unknown values, while the enum leaves only null to define. I use null to mean that the binding does not manage the views. That is also the starting value, so a screen that never sets a state sees no visibility change from this class. Setting null later hands the views back exactly as they are; it does not restore whatever they showed before, because the binding keeps no record of that.

The simplest alternative is to set the visibilities straight away inside the setter. I reject it because this class already has a mechanism for deferred work: a flag field, requestRebind and executeBindings. Going through it means the setter itself touches no views, so a result delivered on a background thread can set the state, and the views change when the bindings execute, which the data binding library normally does on the main thread. It also merges quick successions. If LOADING and then EMPTY are set before the next execution, only EMPTY is ever applied and the shimmer frame does not flash.

Another alternative is to accept the state through setVariable. That method answers true for any id and stores nothing, because the layout declares no variables. Routing the state through it would need a variable id that the layout does not define, and existing calls with arbitrary ids would risk taking on a meaning. I leave its behaviour alone and only have its comment point to the dedicated setter.

The flags need a little care. Today invalidateAll writes 2 and executeBindings writes 0, while the field starts at -1. I name the value 2 as FLAG_ALL and add FLAG_SCREEN_STATE with the value 4, which does not collide with it. Execution copies the flags and the state under the lock, clears the flags, and applies the state outside the lock if either bit was set. Reading both in the same synchronized block means a setter running concurrently is either fully included or leaves its bit for the next pass.

Take a binding that has already executed once, so its flags are 0, and suppose exams arrive. Under the present lines there is nothing to tell it; an execution writes 0 again, calls the included layout, and the shimmer frame keeps whatever visibility it had. Under the new lines, setting CONTENT turns the flags from 0 into 4 and requests a rebind. Execution finds that 4 masked with 6 is 4, makes the recycler VISIBLE, and sets the shimmer frame, the loader and the included root to GONE.

The second case worth walking through is EMPTY followed at once by invalidateAll. The setter leaves the flags at 4, and invalidateAll then assigns 2 instead of combining the bits, so the state bit disappears. That would be a lost update if only bit 4 triggered the visibilities. Because FLAG_ALL triggers them as well, 2 masked with 6 is 2 and the empty layout still appears. I keep the assignment and write that reason beside it, since it looks like a mistake otherwise.

The reverse case matters too. When executeBindings runs only because the included layout has pending work, this binding's own flags are 0 and the visibilities are left alone. So a small change in the child does not overwrite something a caller has adjusted by hand in the meantime. A full invalidation does reassert the state, which is what I would expect from a complete refresh.

I deliberately do not skip the setter when the new state equals the old one. Setting a view to the visibility it already has costs almost nothing, and repeating a state is then a reliable way to correct views that other code has changed. An early return would make that repeat silently useless. The getter takes the same lock, so it returns the last value set even if that value has not been applied yet.

To reach the loader and the recycler I keep private references taken from slots 3 and 5 of the bindings array in the constructor. The base class receives those views as well, so this is a small duplication, but the local names say plainly what each one is used for. The shimmer frame and the included layout are already used here as shimmerLayout and includedLayout. For the empty state I use the root of the included binding, so the whole empty layout is shown or hidden as one.

Two things still have to be checked on a device. Hidden views become GONE, so anything constrained to the recycler, probably including the spacer, collapses towards it in LOADING and EMPTY. Also, I only change the shimmer frame's visibility and do not start or stop its animation; whether a hidden frame keeps animating depends on the shimmer library. Fragments that already toggle these views by hand should move over completely or not set a state at all, because mixing the two would let a full refresh undo their manual choice.

A test should inflate the layout, set each state, execute pending bindings and compare all four visibilities, so that a view left out of one state is caught. It should also confirm that a fresh binding with no state leaves the inflated visibilities untouched, that EMPTY followed by invalidateAll still shows the empty layout, that LOADING followed by CONTENT before execution ends as CONTENT, and that setting null changes nothing on screen.

@@ -3,8 +3,10 @@
  * layout, a shimmer loading frame, a loader view, a recycler and a spacer. A seven-slot array from
  * mapBindings supplies every view. The base class takes five of them, and this class keeps the
  * scroll view and root constraint layout. The included binding is attached as a child, so
- * executing, checking and invalidating this binding always reaches it too. All pending state is
- * one dirty-flag field that is read and written under the instance lock.
+ * executing, checking and invalidating this binding always reaches it too. Callers may set a
+ * screen state, and the next execution then shows the views of that state and hides the others.
+ * Pending work is one dirty-flag field that, like the screen state, is read and written under the
+ * instance lock.
  */
 package app.databinding2;
 
@@ -24,6 +26,22 @@
 import com.dornerio.tbapp.R;
 
 public class ExamScreenBinding2 extends ExamScreenBindingBase {
+    // What the screen shows. The scroll view, root layout and spacer are the same in every state.
+    public enum ScreenState {
+        // First load: only the shimmer frame.
+        LOADING,
+        // Only the recycler.
+        CONTENT,
+        // The recycler stays readable while the loader is shown.
+        REFRESHING,
+        // Nothing to list: only the included empty-state layout.
+        EMPTY
+    }
+
+    // bits of mDirtyFlags
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_SCREEN_STATE = 4L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -49,7 +67,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The views of slots 3 and 5, kept here for switching between screen states.
+    private final View mLoaderView;
+    private final RecyclerView mRecyclerView;
+
     public long mDirtyFlags = -1L;
+    // Null until a caller sets a state. The views then keep the visibility they already have.
+    @Nullable
+    private ScreenState mScreenState;
 
     public ExamScreenBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, sparseIntArray));
@@ -75,17 +100,26 @@
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag(null);
         this.shimmerLayout.setTag(null);
+        this.mLoaderView = (View) bindings[3];
+        this.mRecyclerView = (RecyclerView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ScreenState screenState;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                screenState = mScreenState;
                 mDirtyFlags = 0;
         }
-        // Only the included binding has work to do, because this layout binds no variables of its
-        // own.
+        // With no flag set, only the child had pending work and the visibilities are left alone.
+        if (screenState != null && (dirtyFlags & (FLAG_ALL | FLAG_SCREEN_STATE)) != 0) {
+            applyScreenState(screenState);
+        }
+        // This layout binds no variables of its own, so the rest is up to the included binding.
         executeBindingsOn(includedLayout);
     }
 
@@ -107,7 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+                // FLAG_ALL reapplies the screen state too, so overwriting a pending
+                // FLAG_SCREEN_STATE loses nothing.
+                mDirtyFlags = FLAG_ALL;
         }
             // The child is invalidated as well, so one full refresh covers both layouts before
             // requestRebind schedules executeBindings.
@@ -115,10 +151,38 @@
         requestRebind();
     }
 
+    // Takes effect when the bindings next execute. Null leaves the views as they are from then on.
+    public void setScreenState(@Nullable ScreenState screenState) {
+        synchronized(this) {
+                mScreenState = screenState;
+                mDirtyFlags |= FLAG_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        synchronized(this) {
+            return mScreenState;
+        }
+    }
+
+    private void applyScreenState(@NonNull ScreenState screenState) {
+        boolean refreshing = screenState == ScreenState.REFRESHING;
+        showIf(shimmerLayout, screenState == ScreenState.LOADING);
+        showIf(mRecyclerView, refreshing || screenState == ScreenState.CONTENT);
+        showIf(mLoaderView, refreshing);
+        showIf(includedLayout.getRoot(), screenState == ScreenState.EMPTY);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id and reports it handled without storing it, since no variables
-        // are declared.
+        // are declared. The screen state is not a layout variable; use setScreenState for it.
         return true;
     }
 
